Once the cache is full, nearly every added entry pushes the total just over the limit, and the store is asked to remove just enough to get back under it. Evictions therefore happen on almost every write. Whoever builds the cache should be able to choose a lower size for it to shrink to whenever it goes over the limit, so that several writes can follow without any eviction. An entry that fits within the limit must not be evicted just because it is larger than that lower size. A lower size above the limit should be rejected. Caches built with only a maximum must behave exactly as today.

Today one number does two jobs. The loop in trimToSize runs while currentSize + toExtend > maxSize, so maxSize decides both when eviction starts and when it stops. That keeps as much as possible in the cache, but a full cache stays pinned at its limit. The next entry goes over again, and onEntryAdded calls the trim again as part of that same add.

Take a limit of 100 holding ten entries of 10. Adding another 10 makes 110, the loop removes one entry, and the total is 100. The next add does the same, and so does every one after it. If removeEntry deletes something on disk, which is probable for a store like this, every write in the steady state also pays for a deletion. I want those deletions grouped, with a stretch of free adds between the groups.

The fix is to separate the two jobs. maxSize keeps deciding when to act, and a second size, trimTargetSize, decides where to stop. With a limit of 100 and a target of 70, the same add reaches 110 and four entries go, leaving 70. The next three adds bring the total to 80, 90 and 100 with no removal, and the fourth starts another round. The number of removals over time is about the same; they just arrive in batches. The price is that the cache sits below its limit for part of the time, so this has to be a choice and not a new default.

A caller could get part of this by passing an inflated toExtend to trimToSize, but that does not help the trims the callbacks start themselves. It would also trigger too early: asking for 30 spare bytes with 80 held evicts even though nothing is over the limit. Checking against maxSize first and only then working toward the lower size avoids that, so the new private method returns at once when the total plus the extra already fits.

The danger in simply looping down to the target is a large entry. With a limit of 100 and a target of 70, suppose a new entry of 90 arrives while an older 20 is held. The total is 110. The present loop removes the 20 and keeps the 90. A loop that insisted on 70 would see 90 still above it and remove the new entry as well, although it fits the limit. So the goal depends on what is coming in: if the incoming entry alone exceeds the target, the loop stops at maxSize as it does now. Otherwise, removing everything older leaves at most the target, so an entry that is the most recently touched survives. An entry that arrives as the oldest can still be evicted, as the existing comment says.

Reservations need the same care, with one more detail. The extra size requested is only the growth, and previousEntrySize is, going by its name, what the entry already holds. Suppose that entry has 60, asks for 30 more, and an older entry holds 20. With a limit of 100, the total plus the request is 110, and the present loop evicts the 20 and ends at 90. Judged by the 30 alone, the request would look small enough for a goal of 70, and the loop would go on to remove the very entry being grown. Judged by 60 plus 30, the entry exceeds 70, the goal is 100, and the result matches today. So onSizeReserved passes the sum as the incoming size, while the arithmetic against the limit still uses only the extra. The early return for -1 stays in front of it.

trimToSize keeps its signature and treats its extra as the incoming size, since that is all it knows. The constructor that takes only a maximum passes that maximum as the target too. Both possible goals are then maxSize, and the early return is just the first test of the present loop, so the same entries go in the same order.

In the new constructor I reject a target above the maximum with an IllegalArgumentException, because the loop would then stop while still over the limit. I do not reject a negative target there: the one-argument constructor goes through the same check and accepts any number today, so a stricter test could make an existing call throw. A negative target is harmless anyway, since no ordinary incoming size is at or below it and the goal falls back to maxSize.

The loop still relies on removeEntry leading back to onEntryRemoved for currentSize to shrink, and I leave that contract alone. A larger batch only means more passes through it.

Tests should use a fake store that calls back on removal. They should pin the 100 and 70 sequence, with four removals and then three adds without any; the entry of 90 surviving; the growing entry of 60 surviving a request for 30; a total of exactly 100 evicting nothing; the exception for a target of 101; and a cache built with only a maximum removing one entry per add.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache within maxSize by evicting the least recently touched entries first. Store
- * callbacks keep entries and currentSize in step. trimToSize asks the store to remove the oldest
- * entry until the total plus any requested extra fits.
+ * callbacks keep entries and currentSize in step. Eviction starts only when the total plus any
+ * requested extra exceeds maxSize, and then asks the store to remove the oldest entry until the
+ * total is down to trimTargetSize, or to maxSize if the incoming entry is too large for that.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
   public final long maxSize;
 
   /**
+   * Size to shrink to once maxSize is exceeded. Equal to maxSize when evictions are not batched.
+   */
+  public final long trimTargetSize;
+
+  /**
    * Running sum of entry lengths, changed only by the add and remove callbacks.
    */
   public long currentSize;
 
+  /**
+   * Creates a cache that evicts only as much as it takes to get back within maxCacheSize.
+   */
   public SizeBoundedCache(long maxCacheSize) {
+    this(maxCacheSize, maxCacheSize);
+  }
+
+  /**
+   * Creates a cache that shrinks to trimTargetSize whenever it would exceed maxCacheSize, so that
+   * evictions come in batches instead of with almost every added entry.
+   */
+  public SizeBoundedCache(long maxCacheSize, long trimTargetSize) {
+    if (trimTargetSize > maxCacheSize) {
+      throw new IllegalArgumentException(
+          "trimTargetSize " + trimTargetSize + " exceeds maxCacheSize " + maxCacheSize);
+    }
     this.maxSize = maxCacheSize;
+    this.trimTargetSize = trimTargetSize;
     this.entries =
         new TreeSet<>((CacheEntry first, CacheEntry second) -> compareEntries(first, second));
   }
@@ -57,12 +79,25 @@
     this.entries.add(newEntry);
     this.currentSize += newEntry.length;
     // If the new entry is the oldest, this trim can evict it.
-    trimToSize(store, 0);
+    // Its length is already part of currentSize, so no extra is requested.
+    evictOldest(store, 0, newEntry.length);
   }
 
-  // Evicts the oldest entries until the requested extra size fits.
+  // Makes room for the requested extra size, evicting the oldest entries if it does not fit.
   public final void trimToSize(CacheStore store, long toExtend) {
-    while (currentSize + toExtend > maxSize && !this.entries.isEmpty()) {
+    evictOldest(store, toExtend, toExtend);
+  }
+
+  // incomingSize is the full size of the entry that room is made for, including any part of it
+  // that currentSize already counts.
+  private void evictOldest(CacheStore store, long toExtend, long incomingSize) {
+    if (currentSize + toExtend <= maxSize) {
+      return;
+    }
+    // An entry larger than the target could never get the total down to it, and aiming there would
+    // evict the entry itself. Such an entry only has to fit within maxSize.
+    long goal = incomingSize <= trimTargetSize ? trimTargetSize : maxSize;
+    while (currentSize + toExtend > goal && !this.entries.isEmpty()) {
       // The loop advances only if removeEntry leads to onEntryRemoved, which shrinks entries and
       // currentSize.
       store.removeEntry(this.entries.first());
@@ -79,7 +114,9 @@
     if (extraSizeRequested == -1) {
       return;
     }
-    trimToSize(store, extraSizeRequested);
+    // The entry being grown ends up with its previous size plus the extra, so both count when
+    // choosing how far to shrink.
+    evictOldest(store, extraSizeRequested, previousEntrySize + extraSizeRequested);
   }
 
   @Override
